The refreshable tree list mixes up overlapping requests. If a refresh starts while a load-more page is still on its way, or the other way round, each answer is handled according to whichever kind of request was started last. A late page-two answer can then replace the freshly refreshed list, and the offset can move past pages that were never shown. Two refreshes in a row push the offset forward twice. A refresh and a load-more should never be in flight together. A refresh asked for during a load-more should run once that page answers, and the offset should stay right.

Right now the class keeps one piece of routing state, `mLoadingType`. `onRefresh` sets it to refresh and resets `mOffset` to `getDefaultOffset()`. `onLoadMore` sets it to load_more. Both then call the subclass's `getDataFromNet`. When an answer comes back, `onNetworkSuccess` and `onNetworkError` read `getLoadingType()` at that moment to decide what to do. Refresh replaces the list and ends the header spinner. Load-more appends and ends the footer spinner. Nothing records which request an answer belongs to, and nothing stops a second request from starting while the first is outstanding.

The gap shows as soon as the two overlap. The base activity of the app calls `refresh()` directly, so this is not only a question of a user pulling both ways at once. Say the limit is 10 and the default offset is 0. The list holds one page, `mOffset` is 10, and a load-more is out. If `refresh()` runs now, `onRefresh` flips the type to refresh and sets `mOffset` to 0. The subclass probably reads `getOffset()` when it builds each request, so the two requests ask for offsets 10 and 0. When the page-two answer arrives, the type already says refresh. So `setData` replaces the list with items 10 to 19, and `updateOffset` moves the offset to 10. Then the real refresh answer replaces the list with items 0 to 9 and moves the offset to 20. The next load-more asks for offset 20, and items 10 to 19 are never shown.

Two refreshes in flight at once go wrong in a smaller way. Both answers take the refresh branch, both find a full page, and both call `updateOffset`. The offset ends at 20 instead of 10, so one page is skipped again. A load-more that starts between two refresh answers is worse: the second refresh answer is then read as a load-more and page one gets appended a second time.

I want the two kinds of request to be mutually exclusive, and each answer to be matched to the request that is actually outstanding. Responses carry only a `method` int and no request identity, so I cannot tag answers. What I can do is keep only one kind of request outstanding at a time. Then the kind in `mLoadingType` is by construction the kind of the request being answered. I track that with a counter of refreshes in flight and a flag for a load-more in flight. Refreshes get a counter rather than a flag because a repeated pull or a repeated `refresh()` call can really put two of them out.

Refresh has to win over load-more, because the user or the app asked for fresh data. But starting it at once would bring the mix-up straight back. So when a refresh is asked for while a load-more is out, I only note it as pending. When the load-more answers, whether it succeeded or failed, that page is stale. A refresh is about to replace the list anyway, so I end the footer spinner and drop the page without touching the list or the offset. Then I start the refresh. Success ends the spinner with `finishLoadMore(true)` and failure with `finishLoadMore(false)`, the same as the normal load-more branches. The one small difference is that on a dropped failure the toast and spinner handling in the refresh branch do not run, because no refresh has failed yet.

The reverse case is simpler. A load-more asked for while a refresh is in flight or pending is pointless, because its offset is about to be reset. I end the footer spinner right away with `finishLoadMore(false)` and return. A load-more asked for while another is already out is simply ignored, since the first answer ends the footer spinner. The header spinner of a deferred refresh may or may not be showing, depending on how the layout handled the pull. Either way, `finishRefreshing` runs when the refresh answers.

`refresh()` needs its own check. It calls `autoRefresh()` and relies on the listener to reach `onRefresh`. The layout probably declines to start a header refresh while its footer is loading, and then the call would be lost without a trace. So while a load-more is out, `refresh()` records the pending refresh itself and skips `autoRefresh()`. It still calls `setViewState(0)` as before. When no load-more is out, it behaves exactly as it does today.

For duplicate refreshes I prefer to keep them allowed rather than block them. Blocking a refresh behind another refresh risks a list that can never be refreshed again if one answer goes missing. Instead, the refresh success branch resets `mOffset` to `getDefaultOffset()` right before `updateOffset()`. That makes every refresh answer idempotent: two answers with full pages both leave the offset at 10 with the default settings, not 20. With the offset started at 1, the documented example still gives 11. A subclass that overrides `updateOffset` still gets its call, now always from the default on a refresh answer.

The bookkeeping lives in one private helper that both response callbacks call first. If a load-more is marked in flight, this answer must be it, because refreshes cannot start meanwhile. It clears the flag and reports whether a pending refresh has made the page stale. Otherwise, if refreshes are counted, it decrements the counter. If nothing is tracked at all, for example when a subclass calls `getDataFromNet` directly instead of going through `onRefresh` or `onLoadMore`, the answer is handled by `mLoadingType` exactly as today. Untracked use keeps working.

Starting a refresh moves into a private method shared by `onRefresh` and the deferred path. It clears the pending flag, sets the type and offset, counts the request and calls `getDataFromNet`. I also expose a public `isRequesting()` so subclasses can tell whether a paging request is outstanding, for example before changing filters. Adding a public method cannot break existing callers.

One contract gets stricter, and I mention it in the class comment. Every request started through these paths must end in either `onNetworkSuccess` or `onNetworkError`. Otherwise the load-more guard stays closed, or a deferred refresh never runs. That contract already holds in practice, because the spinners only finish in those callbacks. A subclass that overrides `onNetworkSuccess` or `onNetworkError` without calling super would bypass the bookkeeping. That should be checked in the app's subclasses, though they are probably built on calling super, since the network-error base handling is already chained that way.

Under the new code, the first example plays out differently. The load-more for offset 10 is out and `refresh()` runs. It only marks the refresh as pending. The page-two answer arrives, the helper reports it stale, the footer spinner ends, and the refresh starts at offset 0. Its full page replaces the list, and the offset goes from the reset 0 to 10. The next load-more correctly asks for offset 10. In the double-refresh case, both answers set the list to page one and both leave the offset at 10.

A test should pin down several things. A refresh during an outstanding load-more drops that page, whether it succeeds or fails, and then fetches from the default offset. A load-more during a refresh ends its footer spinner and sends no request. Two refresh answers leave the offset at default plus limit. An untracked `getDataFromNet` answer still follows `mLoadingType`. After all answers are in, `isRequesting()` is false again.

@@ -6,6 +6,10 @@
  * to the subclass's getDataFromNet; onNetworkSuccess replaces or appends the parent items and
  * onNetworkError ends the matching spinner. findViews must run before setViewsValue, which starts
  * the first refresh.
+ *
+ * Refresh and load-more never overlap: a load-more asked for during a refresh ends its spinner at
+ * once, and a refresh asked for during a load-more waits for that answer, drops the stale page and
+ * then runs. Every request started here must end in onNetworkSuccess or onNetworkError.
  */
 package lib.self.ex.activity.list;
 
@@ -37,6 +41,19 @@
      * full page.
      */
     public int mOffset;
+    /**
+     * Refresh requests started by onRefresh that have not answered yet; load-more waits while this
+     * is above 0.
+     */
+    private int mRefreshesInFlight;
+    /**
+     * Whether a load-more request is waiting for its answer; refresh is deferred while it is.
+     */
+    private boolean mLoadMoreInFlight;
+    /**
+     * Set when a refresh is asked for during a load-more; it runs once that answer is in.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public void findViews() {
@@ -72,23 +89,49 @@
 
     // 刷新
     protected void refresh() {
-        // autoRefresh fires onRefresh through the listener registered in setViewsValue.
-        getRefreshLayout().autoRefresh();
+        if (mLoadMoreInFlight) {
+            // The footer is busy; the refresh runs once the load-more has answered.
+            mRefreshPending = true;
+        } else {
+            // autoRefresh fires onRefresh through the listener registered in setViewsValue.
+            getRefreshLayout().autoRefresh();
+        }
         setViewState(0);
     }
 
     // 下拉刷新
     public void onRefresh() {
+        if (mLoadMoreInFlight) {
+            // Wait for the outstanding page so its answer is not read as a refresh.
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        mRefreshPending = false;
         mLoadingType = SRRecyclerActivityEx.LoadingType.refresh;
         // Example: with getDefaultOffset overridden to 1 and limit 10, a refresh starts at offset
         // 1 and a full page moves it to 11.
         mOffset = getDefaultOffset();
+        mRefreshesInFlight++;
         getDataFromNet();
     }
 
     // 上拉加载
     public void onLoadMore() {
+        if (mRefreshesInFlight > 0 || mRefreshPending) {
+            // A refresh will replace the list and reset the offset; drop this page.
+            finishLoadMore(false);
+            return;
+        }
+        if (mLoadMoreInFlight) {
+            // The page already asked for ends the footer spinner.
+            return;
+        }
         mLoadingType = SRRecyclerActivityEx.LoadingType.load_more;
+        mLoadMoreInFlight = true;
         getDataFromNet();
     }
 
@@ -127,6 +170,13 @@
     @Override
     public void onNetworkError(int method, NetError error) {
         super.onNetworkError(method, error);
+
+        if (settleRequest()) {
+            // The failed page is stale anyway; end its spinner and run the waiting refresh.
+            finishLoadMore(false);
+            startRefresh();
+            return;
+        }
 
         if (getLoadingType() == SRRecyclerActivityEx.LoadingType.refresh) {
             finishRefreshing(false);
@@ -146,6 +196,13 @@
 
     @Override
     public void onNetworkSuccess(int method, Object response) {
+        if (settleRequest()) {
+            // A refresh was asked for meanwhile; drop this page and run the refresh.
+            finishLoadMore(true);
+            startRefresh();
+            return;
+        }
+
         IListResponse<T> _response = (IListResponse<T>) response;
         List<T> data = _response.getData();
 
@@ -178,6 +235,8 @@
                 }
             } else {
                 setEnableLoadMore(true);
+                // Start from the default again so two overlapping refreshes do not skip a page.
+                mOffset = getDefaultOffset();
                 updateOffset();
             }
         } else {
@@ -228,5 +287,28 @@
         return mLoadingType;
     }
 
+    /**
+     * Whether a refresh or load-more started here is still waiting for its answer.
+     */
+    public boolean isRequesting() {
+        return mLoadMoreInFlight || mRefreshesInFlight > 0;
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when the answer belongs to a
+     * load-more that a pending refresh has overtaken, so the caller drops it. Answers to requests
+     * not started through onRefresh or onLoadMore are left to mLoadingType as before.
+     */
+    private boolean settleRequest() {
+        if (mLoadMoreInFlight) {
+            mLoadMoreInFlight = false;
+            return mRefreshPending;
+        }
+        if (mRefreshesInFlight > 0) {
+            mRefreshesInFlight--;
+        }
+        return false;
+    }
+
     public abstract void getDataFromNet();
 }
